The Robolectric tests only ever check a single search per activity, so nothing shows what happens when someone searches again after the weather is already on screen. If the server stops answering, the old city could stay on screen with no sign of the failure. The polling helper cannot cover this, because it returns as soon as tv_info has any text. The server process is also only stopped on the success path, so a failed assertion or a missing line leaves it running. Wanted: a test that a failed repeat search replaces the shown weather with the "No answer" message, and server cleanup that happens whatever the outcome.

The first test starts the weather server as a local `Process` inside the test method and calls `server.destroy()` only after `await(activity.textViewWeekTemp.get(4))` returns. Anything that throws before that call leaves a running Java process behind. The `Scanner.nextLine()` that reads the base URL can throw, and so can `search` itself. I want the process kept in a field and stopped by an `@After` method, so cleanup no longer depends on the test reaching a particular line. `startServer()` will set that field and return the first printed line. The comment about port 0 moves along with it.

The bigger gap is that every test searches once on a fresh activity. The second test shows that an unreachable server (`http://localhost:1`) yields "No answer". The first test shows that a successful Paris search leaves "Paris" in `tv_info`. Nothing checks these two paths together: a working search followed by one that fails. A user who looked up a city and then lost the server should see the message, not the stale city. That behaviour belongs to this activity and deserves its own test.

The helper `await` stops as soon as `view.length() != 0`. After the first search `tv_info` already reads "Paris", so waiting on it after a second click would return immediately and prove nothing. I generalise the wait into `awaitChange(view, old)`, which loops while `view.getText().toString().equals(old)`. `await(view)` becomes `awaitChange(view, "")`. With an empty `old` the condition is exactly the old `length() == 0` test, so every existing caller keeps its current behaviour. The bound stays at 200 rounds of 50 ms with the looper drained each round. On timeout it still gives up silently and leaves the failure to the assertion.

I considered a second real search for another city instead. That would rest on which cities the stub server knows, which still has to be checked. Stopping the server needs nothing from the stub. Once the process is gone, the port it chose no longer listens. Whether `weather.url` is read at creation or on each click, the repeat request probably ends in a refused connection, which is the same situation the "No answer" case already covers. I call `server.waitFor()` after `destroy()` so the port is really closed before the click.

The new test searches Paris and waits for the last weekly temperature, as the first test does. It then asserts that `tv_info` reads "Paris". That assertion is a precondition: if it failed, the later change could be the first answer arriving rather than the second. After that the test stops the server, clicks `button` again, waits for `tv_info` to differ from "Paris" and expects "No answer". Take the current helper on this sequence: it returns at once because `tv_info` has length 5, and the assertion would then see "Paris". With `awaitChange(activity.tv_info, "Paris")` the loop keeps draining the looper until the failure callback has set the message.

The character loop that builds `screen` moves into a static `screen(activity)` helper so the first test stays readable. The first test still matches the returned string against the same pattern. The pattern, the `assertNull(activity.imageViewsWeek)` after `controller.destroy()`, and the explicit `server.destroy()` before reading the grid all stay. Calling `destroy()` again from `@After` on a process that has already exited is harmless.

The third test never starts a server, so the field stays null there. `stopServer` therefore checks for null before destroying. The new test also destroys its controller at the end so the activity unbinds as in the first test.

Besides the field, the `@After` method, the two helpers and the new test, I need an import of `org.junit.After` and a new header comment. The header currently speaks of a first and second test, which becomes false. The comment in the polling helper also needs to say it stops once the text differs from the given old text.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity under Robolectric against real HTTP. The first test starts the weather server
- * as a separate Java process and matches every child of tv_info's parent against one pattern. The
- * second test checks the messages for an unknown city and for an unreachable server. search points
- * weather.url at a server, clicks through one city and polls until tv_info has text.
+ * Runs MainActivity under Robolectric against real HTTP. The first two tests start the weather
+ * server as a separate Java process, which is stopped after every test. The first matches every
+ * child of tv_info's parent against one pattern, the second stops the server after a search and
+ * checks that searching again replaces the city with a message. The third checks the messages for
+ * an unknown city and for an unreachable server. search points weather.url at a server, clicks
+ * through one city and polls until tv_info has text.
  */
 package com.norvavio.myweather;
 
@@ -11,6 +13,7 @@
 import android.view.*;
 import android.widget.*;
 import java.util.Scanner;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,26 +22,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private Process server;
+
+  @After
+  public void stopServer() {
+    // A failing assertion must not leave the weather server running after the test.
+    if (server != null) {
+      server.destroy();
+    }
+  }
+
   @Test
   public void showsTheWeatherOfTheChosenCityAndUnbindsOnDestroy() throws Exception {
-    // Port 0 lets the server choose a free port, and the first line it prints is the base URL.
-    Process server = new ProcessBuilder("java", "stubs/WeatherServer.java", "0").start();
-    ActivityController<MainActivity> controller = search(new Scanner(server.getInputStream()).nextLine(), "Paris");
+    ActivityController<MainActivity> controller = search(startServer(), "Paris");
     MainActivity activity = controller.get();
     // This waits on the last weekly temperature rather than tv_info, since the two answers may
     // arrive in either order.
     await(activity.textViewWeekTemp.get(4));
     server.destroy();
-    String screen = "";
-    ViewGroup grid = (ViewGroup) activity.tv_info.getParent();
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View view = grid.getChildAt(i);
-      screen += " " + (view instanceof TextView ? ((TextView) view).getText() : ((ImageView) view).getDrawable() != null);
-    }
+    String screen = screen(activity);
     assertTrue(screen, screen.matches(" Paris Show Paris true -?\\d+\u00b0 [a-z ]+ [\\d.]+ m/s( \\d\\d:\\d\\d){5}( -?\\d+\u00b0){5}( true){5}"
         + "( \\w+){5}( -?\\d+\u00b0){5}( true){5}"));
     controller.destroy();
     assertNull(activity.imageViewsWeek);
+  }
+
+  @Test
+  public void replacesTheWeatherWithAMessageOnceTheServerIsGone() throws Exception {
+    ActivityController<MainActivity> controller = search(startServer(), "Paris");
+    MainActivity activity = controller.get();
+    await(activity.textViewWeekTemp.get(4));
+    assertEquals("Paris", activity.tv_info.getText().toString());
+    // With the server stopped, the same search can only end in a refused connection.
+    server.destroy();
+    server.waitFor();
+    activity.button.performClick();
+    awaitChange(activity.tv_info, "Paris");
+    assertEquals("No answer", activity.tv_info.getText().toString());
+    controller.destroy();
   }
 
   @Test
@@ -58,11 +79,31 @@
     return controller;
   }
 
+  private String startServer() throws Exception {
+    // Port 0 lets the server choose a free port, and the first line it prints is the base URL.
+    server = new ProcessBuilder("java", "stubs/WeatherServer.java", "0").start();
+    return new Scanner(server.getInputStream()).nextLine();
+  }
+
+  private static String screen(MainActivity activity) {
+    String screen = "";
+    ViewGroup grid = (ViewGroup) activity.tv_info.getParent();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View view = grid.getChildAt(i);
+      screen += " " + (view instanceof TextView ? ((TextView) view).getText() : ((ImageView) view).getDrawable() != null);
+    }
+    return screen;
+  }
+
   private static void await(TextView view) throws InterruptedException {
+    awaitChange(view, "");
+  }
+
+  private static void awaitChange(TextView view, String old) throws InterruptedException {
     // The loop runs up to 200 rounds of 50 ms, about ten seconds, and each round drains the main
-    // looper so that the queued callbacks run. It stops early once the view has text and gives up
-    // silently on timeout, which leaves the failure to the assertions.
-    for (int i = 0; i < 200 && view.length() == 0; i++) {
+    // looper so that the queued callbacks run. It stops early once the text differs from old and
+    // gives up silently on timeout, which leaves the failure to the assertions.
+    for (int i = 0; i < 200 && view.getText().toString().equals(old); i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
